The service tests leave several promised behaviours unchecked. Paging is only ever called with a limit larger than the rows left, so a lookup that ignores its limit still passes. The DAO's project, option, version and site filters, and the version filters, are each checked with rows that differ in several fields at once. Nothing checks a one-day or neighbouring-day date range, an unmatched filter, the reverse package–equipment pairs, or an id lookup on a missing id for most services. I want rollback-only cases that pin each of these down, so a regression in one filter or bound is caught by itself.

The file tests the services of the library's own context against a real database. Most tests commit and then delete what they saved. Two rule tests, sumtypeRule and dateRangeExcludesBothBounds, run under @Transactional and let the rollback clean up. The coverage is broad but shallow in a few specific ways. Each gap lets a plausible DAO mistake through.

The clearest gap is paging. assertPaged compares the page from offset 1 with the unpaged list from its second row on. Its own comment says the limit is all.size(), one more than the rows left, so a correct page is never cut short. That choice also means a lookup that honours the offset but drops the limit gives exactly the same rows and passes. Take ids [5, 8, 9]. A lookup that ignores the limit returns [8, 9] for offset 1 and limit 3, which is what assertPaged wants. The same lookup called with offset 0 and limit 1 would return [5, 8, 9], and no test makes that call today. I add a second helper that checks the limit itself. One row from offset 0 must be the first id, one row from offset 1 the second, and an offset equal to the list's size must give an empty list. For [5, 8, 9] that is [5], [8] and []. Like assertPaged, it first requires at least two rows, so the subList calls are safe.

The paged lookups are overloaded with single-argument lookups by id and by name. ProjectItemsService and Versions_detailsService also have a two-argument getAll for price with sumtype, or for project with option. So I pass the paging call as a lambda, not as a method reference. A BiFunction over Integer would work, but it would resolve getAll(s, n) through unboxing, and the file's existing calls pass plain ints. I declare a small nested interface with an int start and an int limit. Each lambda body then reads exactly like the existing calls, such as projectItems.getAll(1, all.size()), and overload resolution stays the same.

I use the new helper in one new rollback test, not in each committing test. Every table needs at least two rows for the checks, and a rollback test can save two of each kind freely. Its users copy the level 41 set in userAccounts, and its bulk rows leave quantity unset, as b does in packageContents. Site types need special handling, because siteTypes pages by name. For them I compare the one-row pages with the sorted list of all names. That is the same assumption siteTypes already makes when it compares the full page with the sorted names.

The second gap is the DAO's narrowing lookups. projectLineItems builds a and b in different projects, with different options, and checks that each lookup gives only a. Once the project filter has removed b, the option, version and site filters are never tested on their own. A DAO that ignored the version or the site argument would still return [a]. The projectItem helper always writes version v1, so I cannot even build a row that differs only in version. I give the helper an overload that takes the version. The existing five-argument form delegates with "v1", so every current call keeps its rows exactly, and I reword its comment to say it gives v1.

The new line-item test saves a, and then four items that each differ from a in one field: option, version, site and package. Filtering by project gives all five. Adding o1 drops b. Adding v1 drops c. Adding the site drops d and leaves a and e. The other site gives only d, and the version lookup for v2 gives only c. The five-argument get must pick a for the first package and e for the other. These are compared as sets wherever more than one row can come back, as projects does with getCompany, because the DAO's order is not part of its contract. The test's own transaction probably covers the DAO calls the way the template does in projectLineItems, since both go through the same transaction manager. So I need no template here.

versionDetails has the same blind spot. Its three rows differ by option or by project, never by version within one option. A version lookup that ignored its third argument would still give [a]. The new rollback test saves a and b under o1 with versions v1 and v2, and c under o2 with v2. The project gives all three, o1 gives a and b, o1 with v2 gives only b, and o2 with v2 gives only c. No row pairs o2 with v1, so that lookup must be empty.

Third, the date ranges. dateRangeExcludesBothBounds checks DAY1 to DAY3 and the reversed range. If both bounds are excluded, a range from DAY2 to DAY2 has no day strictly inside it and must be empty. An inclusive DAO would return the mid rows there. I assert isEmpty for that case as the reversed-range check does, since the rule makes it empty whatever else is stored. Neighbouring-day ranges, DAY1 to DAY2 and DAY2 to DAY3, could in principle hold rows from elsewhere if the column keeps times. So for those I only assert that this test's rows at both bounds are absent. I also widen the method's comment to mention the one-day range.

Fourth, packageContents checks one direction of each pair. The package lookup for p1 gives a, and the pair p2 with e gives b. A pair lookup that always returned the last row for the equipment would pass the pair check. I add the reverse direction: the package lookup for p2 must give only b, and the pair p1 with e must give a's id. These use only methods the test already calls and objects it already holds, so cleanup stays the same.

Fifth, absentNameOrIdGivesNull checks missing ids only for versions, line items and bulks, and missing names for the other six services. Each of those six also has an id lookup that the committing tests call with a saved id. I add a -1 lookup for each, and each must give null rather than throw. The ids in the file are longs, so -1L matches whatever the id parameter is. The two-argument paging overloads cannot be chosen by a single argument. The existing comment about -1 still holds.

Sixth, no test checks that a filter matching nothing gives an empty list rather than null or an exception. A rollback test saves a type that no equipment uses, an equipment and a package with no bulk rows, and a project with no versions or items. It then asserts isEmpty on each lookup, and on getCompany for an absent company. isEmpty on a null result fails by itself, so null is caught as well. The equipment gets a second fresh type, so the first one really has no equipment.

All new tests are @Transactional, so they leave no rows behind and need none of the careful delete ordering that the committing tests follow. The header comment and the class javadoc say that only the rule tests roll back. I extend both to cover the filter and paging tests. No existing assertion is removed or loosened, and the existing helpers keep their signatures and behaviour.

One edge case remains. In assertLimited the offset-0 page is compared with the unpaged list's first row. That relies on the paged and unpaged orders agreeing, which assertPaged already assumes for offset 1. So a failure there would point at the same kind of fault assertPaged is meant to catch.

@@ -4,7 +4,8 @@
  * entities and return the saved objects, whose ids the assertions then compare as lists that keep
  * the service's order. Committing tests make every name unique with a per-instance tag. They use
  * contains or containsAll where other stored rows may also match, and delete rows before the rows
- * they point at. The @Transactional rule tests save freely and leave cleanup to the rollback.
+ * they point at. The @Transactional rule, filter and paging tests save freely and leave cleanup
+ * to the rollback.
  */
 package com.talsatia.mx.data.ITIC;
 
@@ -47,7 +48,7 @@
 
 /**
  * The services of the library's own Spring context, on the local database. A test per service
- * commits and ends by deleting what it saved; rule tests roll back.
+ * commits and ends by deleting what it saved; rule, filter and paging tests roll back.
  */
 @SpringJUnitConfig(locations = "classpath:itic-context.xml")
 class ITICServicesTest {
@@ -98,6 +99,25 @@
 		assertEquals(ids(all, id).subList(1, all.size()), ids(page, id));
 	}
 
+	/** A paged lookup, called with an offset and a limit as the services take them. */
+	interface Pager<T> {
+		List<T> page(int start, int limit);
+	}
+
+	/**
+	 * The limit caps the page: one row from offset 0 is the list's first row, one row from offset
+	 * 1 its second, and an offset at the end of the list gives no rows.
+	 */
+	static <T> void assertLimited(List<T> all, Pager<T> pager, Function<T, Long> id) {
+		assertTrue(all.size() >= 2);
+		List<Long> want = ids(all, id);
+		// Example: if all gives ids [5, 8, 9], (0, 1) must give [5], (1, 1) must give [8], and
+		// (3, 2) must give [].
+		assertEquals(want.subList(0, 1), ids(pager.page(0, 1), id));
+		assertEquals(want.subList(1, 2), ids(pager.page(1, 1), id));
+		assertEquals(List.of(), ids(pager.page(all.size(), 2), id));
+	}
+
 	/**
 	 * Returns the object it saved, and the tests read its id, so save must fill the id in.
 	 */
@@ -151,16 +171,22 @@
 	}
 
 	/**
-	 * Every item gets version v1, which the version filters in projectLineItems rely on. site may
+	 * Gives the item version v1, which the version filters in projectLineItems rely on. site may
 	 * be null, as in sumtypeRule.
 	 */
 	ProjectItems projectItem(Projects project, Packages pack, SiteType site, String option, long price) {
+		return projectItem(project, pack, site, option, "v1", price);
+	}
+
+	/** Saves an item with the given version, so lineItemFiltersNarrow can tell versions apart. */
+	ProjectItems projectItem(Projects project, Packages pack, SiteType site, String option, String version,
+			long price) {
 		ProjectItems item = new ProjectItems();
 		item.setProjectId(project);
 		item.setPackageId(pack);
 		item.setSiteId(site);
 		item.setOpId(option);
-		item.setVerId("v1");
+		item.setVerId(version);
 		item.setPrice(price);
 		projectItems.save(item);
 		return item;
@@ -313,6 +339,9 @@
 		assertEquals(List.of(id, b.getId()), ids(bulks.getEquipmentsBulk(e), EquipmentsBulk::getId));
 		assertEquals(List.of(id), ids(bulks.getPackageBulk(p1), EquipmentsBulk::getId));
 		assertEquals(b.getId(), bulks.EquipmentsBulkget(p2, e).getId());
+		// The reverse pairs: the package lookup for p2 gives b alone, and p1 with e gives a.
+		assertEquals(List.of(b.getId()), ids(bulks.getPackageBulk(p2), EquipmentsBulk::getId));
+		assertEquals(id, bulks.EquipmentsBulkget(p1, e).getId());
 		List<EquipmentsBulk> all = bulks.getEquipmentsBulk();
 		assertPaged(all, bulks.getEquipmentsBulk(1, all.size()), EquipmentsBulk::getId);
 		bulks.delete(a);
@@ -359,6 +388,38 @@
 		projects.delete(other);
 	}
 
+	/**
+	 * Each argument of the DAO's lookups narrows the rows by itself: b to e each differ from a in
+	 * one field only, and each lookup must drop exactly the row that differs there.
+	 */
+	@Test
+	@Transactional
+	void lineItemFiltersNarrow() {
+		Projects project = project(tag);
+		Packages pack = pack(tag, 1, DAY1), otherPack = pack(tag + "x", 1, DAY1);
+		SiteType site = site(tag), otherSite = site(tag + "x");
+		// b has option o2, c version v2, d the other site and e the other package.
+		ProjectItems a = projectItem(project, pack, site, "o1", "v1", 1),
+				b = projectItem(project, pack, site, "o2", "v1", 2),
+				c = projectItem(project, pack, site, "o1", "v2", 3),
+				d = projectItem(project, pack, otherSite, "o1", "v1", 4),
+				e = projectItem(project, otherPack, site, "o1", "v1", 5);
+		Function<ProjectItems, Long> iid = ProjectItems::getId;
+		// The test's own transaction covers the DAO calls, so no template is needed here.
+		assertEquals(Set.of(a.getId(), b.getId(), c.getId(), d.getId(), e.getId()),
+				Set.copyOf(ids(projectItemsDao.getAll(project), iid)));
+		assertEquals(Set.of(a.getId(), c.getId(), d.getId(), e.getId()),
+				Set.copyOf(ids(projectItemsDao.getAll(project, "o1"), iid)));
+		assertEquals(Set.of(a.getId(), d.getId(), e.getId()),
+				Set.copyOf(ids(projectItemsDao.getAll(project, "o1", "v1"), iid)));
+		assertEquals(Set.of(a.getId(), e.getId()),
+				Set.copyOf(ids(projectItemsDao.getAll(project, "o1", "v1", site), iid)));
+		assertEquals(List.of(d.getId()), ids(projectItemsDao.getAll(project, "o1", "v1", otherSite), iid));
+		assertEquals(List.of(c.getId()), ids(projectItemsDao.getAll(project, "o1", "v2"), iid));
+		assertEquals(a.getId(), projectItemsDao.get(project, "o1", "v1", site, pack).getId());
+		assertEquals(e.getId(), projectItemsDao.get(project, "o1", "v1", site, otherPack).getId());
+	}
+
 	@Test
 	void versionDetails() {
 		Projects project = project(tag), other = project(tag + "x");
@@ -381,6 +442,23 @@
 		assertNull(versions.getVersions_detailss(a.getId()));
 		projects.delete(project);
 		projects.delete(other);
+	}
+
+	/** Options and versions of one project narrow the version lookups separately. */
+	@Test
+	@Transactional
+	void versionFiltersNarrow() {
+		// a and b share option o1 and differ in version; c shares b's version under option o2.
+		Projects project = project(tag);
+		Versions_details a = version(project, "o1", "v1"), b = version(project, "o1", "v2"),
+				c = version(project, "o2", "v2");
+		Function<Versions_details, Long> vid = Versions_details::getId;
+		assertEquals(Set.of(a.getId(), b.getId(), c.getId()), Set.copyOf(ids(versions.getAll(project), vid)));
+		assertEquals(Set.of(a.getId(), b.getId()), Set.copyOf(ids(versions.getAll(project, "o1"), vid)));
+		assertEquals(List.of(b.getId()), ids(versions.getAll(project, "o1", "v2"), vid));
+		assertEquals(List.of(c.getId()), ids(versions.getAll(project, "o2", "v2"), vid));
+		// No row pairs o2 with v1, so that lookup gives nothing.
+		assertTrue(versions.getAll(project, "o2", "v1").isEmpty());
 	}
 
 	/** sumtype 1 is equal, 2 above, and any other value below, for prices and EOL dates alike. */
@@ -422,7 +500,62 @@
 		}
 	}
 
-	/** Both bounds of a two-date range are left out, and a reversed range gives nothing. */
+	/**
+	 * Every paged lookup stops at its limit and gives nothing from an offset at the end of its
+	 * rows. Site types, paged by name, are checked against their sorted names.
+	 */
+	@Test
+	@Transactional
+	void pagesHonourLimit() {
+		// Two rows of every kind, so each table holds at least the two rows the checks read.
+		AcUser ua = new AcUser(), ub = new AcUser();
+		ua.setUsername(tag + "a");
+		ub.setUsername(tag + "b");
+		ua.setLevel(41);
+		ub.setLevel(41);
+		users.saveAcUser(ua);
+		users.saveAcUser(ub);
+		ItemType type = itemType(tag + "a");
+		itemType(tag + "b");
+		site(tag + "a");
+		site(tag + "b");
+		Projects project = project(tag + "a");
+		project(tag + "b");
+		Equipments e = equipment(tag + "a", type, 1, DAY1);
+		equipment(tag + "b", type, 1, DAY1);
+		Packages p1 = pack(tag + "a", 1, DAY1), p2 = pack(tag + "b", 1, DAY1);
+		EquipmentsBulk ba = new EquipmentsBulk(), bb = new EquipmentsBulk();
+		ba.setEquipmentsId(e);
+		ba.setPackageID(p1);
+		bb.setEquipmentsId(e);
+		bb.setPackageID(p2);
+		bulks.save(ba);
+		bulks.save(bb);
+		projectItem(project, p1, null, "o", 1);
+		projectItem(project, p2, null, "o", 2);
+		version(project, "o1", "v1");
+		version(project, "o2", "v1");
+		assertLimited(users.getAcUser(), (s, n) -> users.getAcUser(s, n), AcUser::getID);
+		assertLimited(itemTypes.getItemType(), (s, n) -> itemTypes.getItemType(s, n), ItemType::getID);
+		assertLimited(projects.getProjects(), (s, n) -> projects.getProjects(s, n), Projects::getId);
+		assertLimited(equipments.getAll(), (s, n) -> equipments.getEquipments(s, n), Equipments::getId);
+		assertLimited(packages.getPackages(), (s, n) -> packages.getPackages(s, n), Packages::getId);
+		assertLimited(bulks.getEquipmentsBulk(), (s, n) -> bulks.getEquipmentsBulk(s, n), EquipmentsBulk::getId);
+		assertLimited(projectItems.getAll(), (s, n) -> projectItems.getAll(s, n), ProjectItems::getId);
+		assertLimited(versions.getAll(), (s, n) -> versions.getAll(s, n), Versions_details::getId);
+		List<String> names = siteTypes.getSiteType().stream().map(SiteType::getSiteType).sorted()
+				.collect(Collectors.toList());
+		Function<List<SiteType>, List<String>> siteNames = list -> list.stream().map(SiteType::getSiteType)
+				.collect(Collectors.toList());
+		assertEquals(names.subList(0, 1), siteNames.apply(siteTypes.getSiteType(0, 1)));
+		assertEquals(names.subList(1, 2), siteNames.apply(siteTypes.getSiteType(1, 1)));
+		assertTrue(siteTypes.getSiteType(names.size(), 2).isEmpty());
+	}
+
+	/**
+	 * Both bounds of a two-date range are left out, so a range from a day to itself and a reversed
+	 * range give nothing.
+	 */
 	@Test
 	@Transactional
 	void dateRangeExcludesBothBounds() {
@@ -438,6 +571,19 @@
 		assertTrue(p.contains(pMid.getId()) && !p.contains(pLow.getId()) && !p.contains(pHigh.getId()));
 		assertTrue(equipments.getAll(DAY3, DAY1).isEmpty());
 		assertTrue(packages.getAll(DAY3, DAY1).isEmpty());
+		// A range from a day to itself has no day strictly inside, so it gives nothing either.
+		assertTrue(equipments.getAll(DAY2, DAY2).isEmpty());
+		assertTrue(packages.getAll(DAY2, DAY2).isEmpty());
+		// Ranges of neighbouring days leave out both of their own bounds: DAY1 to DAY2 holds
+		// neither the DAY1 nor the DAY2 rows, and DAY2 to DAY3 neither the DAY2 nor the DAY3 rows.
+		List<Long> e12 = ids(equipments.getAll(DAY1, DAY2), Equipments::getId),
+				e23 = ids(equipments.getAll(DAY2, DAY3), Equipments::getId);
+		assertTrue(!e12.contains(low.getId()) && !e12.contains(mid.getId()));
+		assertTrue(!e23.contains(mid.getId()) && !e23.contains(high.getId()));
+		List<Long> p12 = ids(packages.getAll(DAY1, DAY2), Packages::getId),
+				p23 = ids(packages.getAll(DAY2, DAY3), Packages::getId);
+		assertTrue(!p12.contains(pLow.getId()) && !p12.contains(pMid.getId()));
+		assertTrue(!p23.contains(pMid.getId()) && !p23.contains(pHigh.getId()));
 	}
 
 	@Test
@@ -453,5 +599,32 @@
 		assertNull(versions.getVersions_detailss(-1L));
 		assertNull(projectItems.getProjectItemss(-1L));
 		assertNull(bulks.getEquipmentsBulks(-1L));
+		// The id lookups of the services looked up by name above must give null for -1 as well.
+		assertNull(users.getAcUser(-1L));
+		assertNull(itemTypes.getItemTypes(-1L));
+		assertNull(siteTypes.getSiteTypes(-1L));
+		assertNull(projects.getProjects(-1L));
+		assertNull(equipments.getEquipments(-1L));
+		assertNull(packages.getPackagess(-1L));
+	}
+
+	/** A filter that matches no stored row gives an empty list rather than null or an error. */
+	@Test
+	@Transactional
+	void unmatchedFiltersGiveEmptyLists() {
+		// Every row here is fresh and unlinked: the equipment has another type than type, no bulk
+		// row names the equipment or the package, and the project has no versions or line items.
+		ItemType type = itemType(tag);
+		Equipments e = equipment(tag, itemType(tag + "x"), 1, DAY1);
+		Packages p = pack(tag, 1, DAY1);
+		Projects project = project(tag);
+		assertTrue(equipments.getAll(type).isEmpty());
+		assertTrue(bulks.getEquipmentsBulk(e).isEmpty());
+		assertTrue(bulks.getPackageBulk(p).isEmpty());
+		assertTrue(versions.getAll(project).isEmpty());
+		assertTrue(versions.getAll(project, "o1").isEmpty());
+		assertTrue(versions.getAll(project, "o1", "v1").isEmpty());
+		assertTrue(projectItemsDao.getAll(project).isEmpty());
+		assertTrue(projects.getCompany("absent" + tag).isEmpty());
 	}
 }
